The process-authority check in the authority aspect has its lookup logic tangled together. The caller decides whether a target is configured. One helper then does two separate jobs: it loads the target from an id, and it maps the resulting object to its process model. Together these make a single long branch chain that is hard to read and awkward to extend when another target type needs support.

I want the same checks split into clearly separate steps, so each step can be followed and changed on its own. Behaviour must stay the same: the same objects are loaded, the same exceptions are thrown and the same quser service calls are made.

Today `checkProcessAuthority` starts with `processModelInfo` set to null. It then calls `findProcessModelInfo` only when `processAuthorized.target()` is not `Object.class`, passing `jp.getArgs()[0]`. The helper does two unrelated things in one body. First it turns the argument into an object: the argument is used as-is when `target.isInstance(arg)`, otherwise it is cast to `Long` and, unless null or negative, loaded with `jpaTemplate.find`. Then it runs one `if`/`else if` chain. The first branch of that chain is the leftover null check from the loading step, and the rest maps each supported entity type to its `ProcessModelInfo`. The only thing connecting the two halves is a reassigned local `object`.

The result is that the "no target" rule lives in the advice method, the "null or negative id" rule lives inside a negated `isInstance` block, and the "nothing found" rule sits at the head of the type-mapping chain. Someone adding a new target type has to read past the loading code to find where the mapping starts. Someone changing how ids are resolved has to work around the mapping chain. The three cases that all end in "nothing to check against" are spread over three places.

I want one entry point that answers "which model does this call concern, if any". It will take the configured target class and the join point's argument array. Under it sit two small helpers. `loadTarget` returns the argument itself when it already is the target, or the loaded entity otherwise, or null for a null or negative id. `toProcessModelInfo` holds only the `instanceof` chain. The advice method then reduces to fetching the user, asking for the model and choosing between the two `quserService.checkProcessAuthority` overloads.

I considered folding the two overload calls into one by passing a possibly-null `ProcessModelInfo`. I do not know that the three-argument overload accepts null, so the null/non-null branch stays exactly as it is, along with the comment above it, which stays accurate.

I also thought about letting the `Workitem` branch recurse into the `ProcessInstance` branch to remove the repeated `getProcessModelInfo` path. That would change behaviour when a work item has no process instance. Today that case fails with a NullPointerException. With recursion, null matches no branch and would produce the "unsupported target" IllegalArgumentException. So the `Workitem` branch keeps its direct call chain. The unsupported-type exception needs the configured target's name for its message, so `toProcessModelInfo` takes the target class as a parameter rather than using the object's own class. The message text stays "unsupported target: " followed by `target.getName()`.

The edge cases need care to keep behaviour identical. `jp.getArgs()` is now always fetched, but `args[0]` is only read after the `target == Object.class` early return. A method with no parameters and no target therefore still never indexes into an empty array. When the argument is an instance of the target, `isInstance` already guarantees it is non-null, so returning it directly from `loadTarget` matches the old `object = arg`. When the argument is neither the target nor a `Long`, the cast in `loadTarget` still throws ClassCastException, as before. A null `Long` makes `isInstance` false, and then the `id == null` test returns null, as before. A `ProcessInstanceReport` whose model is null still yields null from the mapping chain, and the advice still falls back to the any-model check.

Two examples. Take a method annotated with target `ProcessInstance` and called with `Long` 42, where entity 42 exists and belongs to model M. Today the advice sees a target, calls the helper with 42, loads the instance, passes the null check, matches the `ProcessInstance` branch and returns M, so the three-argument overload is called with M. With the new structure, `findProcessModelInfo` passes the target check, `loadTarget` returns the loaded instance, the ternary sees it is non-null and `toProcessModelInfo` returns M, giving the same call. For the same method called with -1, today the helper returns null from inside the `isInstance` block. With the new structure `loadTarget` returns null, `findProcessModelInfo` returns null without mapping, and both versions call the two-argument overload.

The new names are all private, so nothing outside the aspect can depend on them. The pointcuts and the public advice signatures stay untouched, so annotated service methods are woven exactly as before. No import changes are needed: `JoinPoint`, `JpaTemplate` and every entity type are already imported. Only the javadoc on the helper needs rewording, because it now documents a method that takes the argument array and may return null for a missing target. The loader and the mapper each get their own short javadoc.

A test should pin down each path through the new split, asserting which `checkProcessAuthority` overload is invoked and with which model. The paths are: a target of `Object.class` on a parameterless method; an entity passed directly; an id that is found; an id that is not found; a null id and a negative id; a report without a model; and a configured target whose loaded object matches no branch, which must still raise IllegalArgumentException naming the target class.

@@ -40,10 +40,7 @@
 	@Before("@annotation(processAuthorized)")
 	public void checkProcessAuthority(JoinPoint jp, ProcessAuthorized processAuthorized) {
 		Quser quser = getQuser();
-		ProcessModelInfo processModelInfo = null;
-		if (processAuthorized.target() != Object.class) {
-			processModelInfo = findProcessModelInfo(processAuthorized.target(), jp.getArgs()[0]);
-		}
+		ProcessModelInfo processModelInfo = findProcessModelInfo(processAuthorized.target(), jp.getArgs());
 		// No target, a null or negative id, an unknown object or a report without a model leave
 		// nothing to check against, so the authority on any model is enough; a missing object is
 		// then reported by the method itself.
@@ -63,20 +60,37 @@
 	}
 
 	/**
-	 * The argument is the target object itself or its id.
+	 * Finds the model the first argument leads to, or null if there is no target or the
+	 * argument leads to no object. The argument is the target object itself or its id.
 	 */
-	private ProcessModelInfo findProcessModelInfo(Class<?> target, Object arg) {
-		Object object = arg;
-		if (!target.isInstance(arg)) {
-			Long id = (Long) arg;
-			if (id == null || id < 0) {
-				return null;
-			}
-			object = jpaTemplate.find(target, id);
+	private ProcessModelInfo findProcessModelInfo(Class<?> target, Object[] args) {
+		if (target == Object.class) {
+			return null;
 		}
-		if (object == null) {
+		Object object = loadTarget(target, args[0]);
+		return object == null ? null : toProcessModelInfo(target, object);
+	}
+
+	/**
+	 * Returns the argument if it is the target object itself, otherwise loads the target by
+	 * the argument as its id; null for a null or negative id or an unknown object.
+	 */
+	private Object loadTarget(Class<?> target, Object arg) {
+		if (target.isInstance(arg)) {
+			return arg;
+		}
+		Long id = (Long) arg;
+		if (id == null || id < 0) {
 			return null;
-		} else if (object instanceof ProcessModelInfo) {
+		}
+		return jpaTemplate.find(target, id);
+	}
+
+	/**
+	 * Maps a target object to its model, which may be null for a report without one.
+	 */
+	private ProcessModelInfo toProcessModelInfo(Class<?> target, Object object) {
+		if (object instanceof ProcessModelInfo) {
 			return (ProcessModelInfo) object;
 		} else if (object instanceof ProcessModel) {
 			return ((ProcessModel) object).getProcessModelInfo();
